The fallback image of an image request is documented as the picture to use when the url is empty ("url 为空"). Today that holds only when the url was never set or is null. A request built with an empty string, or with a string of nothing but spaces, still carries that string as its url, so it counts as a real address and the fallback is not chosen. Such requests should count as having no url, exactly like null, and therefore report a null url once built. Urls with real content must come through unchanged, and the comments should state the rule.

The comment on `fallback` promises an image for the case where the request url is "为空", which a caller will read as covering an empty string as well as null. The `init` block does not keep that promise. It assigns `builder.url` straight to the inherited `url` field, so whatever string the caller gave is what `getUrl` later returns. Null stays null, but an empty string stays an empty string, and nothing marks it as a missing address.

The distinction matters because of how Glide defines a fallback. Glide uses the fallback drawable when the model is null. A non-null model that cannot be loaded is a failed load, and that leads to the error drawable or, without one, the placeholder. `GlideImageLoaderStrategy` probably hands the value from `getUrl` to Glide as the model, so an empty string takes the failure path and the configured fallback is skipped.

Two inputs show the difference. With `url("")` and a non-zero `fallback`, the present assignment leaves `getUrl` returning `""`, while the new one makes it return null, so Glide can pick the fallback. With `url("   ")`, the present code stores three spaces and the new code again stores null. A path such as `/sdcard/a b.jpg` is not blank, so it is stored character for character both before and after.

I want the rule in the `init` block, where the builder's value becomes the url of the request. Normalising inside `Builder.url()` would also work for chained calls, but `Builder.url` is an internal property and other code in the module could assign it directly. Every instance passes through `init`, so one expression there covers both routes. Handling it in the strategy would put the meaning of `fallback` in a different class from the one that documents it, and any other reader of the config would still see the blank string.

For the test itself I use `takeUnless` with `isBlank` behind a safe call. `isBlank` is true for an empty string and for one made only of white space, and neither can address a picture. I deliberately do not trim. A value with a leading space and real content after it may be a legitimate local path, and changing what a caller passed goes beyond deciding whether there is a url at all. The safe call keeps null as null, so an unset url behaves as it does now.

The visible consequence is that `getUrl` returns null where it used to return a blank string. Null is already a normal value there, because `url()` accepts `String?`. Existing callers pass data straight through; one comment screen, for example, gives `entity.getAvatar()` to `url()` together with a placeholder and no fallback. For a blank avatar there, Glide's order for a null model is fallback, then error, then placeholder, so I expect the same placeholder to appear. It still has to be checked that the strategy does not reject a null url before it reaches Glide.

Some comments need to follow the behaviour. The file header says the url is copied into the inherited field, which is no longer the whole story for blank values. The comment on `build()` says that building checks nothing, and that becomes misleading once a blank url is turned into null. What stays true is that building rejects nothing: a missing image view still surfaces only at load time. The builder itself is not modified, so it can still be reused, and `url()` deserves a short description of what a blank argument means.

A test should build configs with null, `""`, `"   "` and a normal path, and assert that `getUrl` is null for the first three and the identical string for the last. It should also pin that a path with a leading space keeps that space, so nobody later adds trimming by accident. Finally, one builder used first with `""` and then with a real path should produce a null url and then that path, which confirms that the two instances are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one image request's settings, set through a chained Builder and fixed once built. build()
  * passes the builder to the private constructor, which copies the Glide-only settings into
- * properties and the url, view and placeholder into the fields inherited from ImageConfig. A fresh
- * builder has no url or view, zero ids and radius, no circle, cross-fade on and no listener.
+ * properties and the url, view and placeholder into the fields inherited from ImageConfig. A blank
+ * url becomes null on the way, so that the fallback image covers it too. A fresh builder has no url
+ * or view, zero ids and radius, no circle, cross-fade on and no listener.
  */
 package com.jess.arms.http.imageloader.glide
 
@@ -19,7 +20,11 @@
  * ================================================
  */
 class ImageConfigImpl private constructor(builder: Builder) : ImageConfig() {
-    /** 请求 url 为空,则使用此图片作为占位符 */
+    /**
+     * 请求 url 为空,则使用此图片作为占位符.
+     * A url counts as empty when it is null, has no characters or holds only white space: in all
+     * three cases there is no picture to request.
+     */
     val fallback: Int = builder.fallback
 
     /** 图片每个圆角的大小 (px); 0 = square corners */
@@ -37,9 +42,13 @@
     /**
      * This block fills the base class fields that the strategy reads through getUrl, getImageView
      * and getPlaceholder; without it they would stay null and 0.
+     *
+     * Glide shows the fallback image only for a null model and treats a blank string as a failed
+     * load, so a blank url is stored as null. Any other url is stored as given, without trimming,
+     * because a local path may rightly begin or end with a space.
      */
     init {
-        url = builder.url
+        url = builder.url?.takeUnless { it.isBlank() }
         imageView = builder.imageView
         placeholder = builder.placeholder
     }
@@ -57,6 +66,11 @@
         internal var isCoil = true
         internal var listener: RequestListener<Drawable>? = null
 
+        /**
+         * Sets the address or local path of the picture. Null, an empty string and a string of only
+         * white space all mean that there is no picture; the built config then has a null url, and
+         * the fallback image applies.
+         */
         fun url(url: String?): Builder {
             this.url = url
             return this
@@ -98,9 +112,10 @@
         }
 
         /**
-         * Building checks nothing: a missing image view shows up only when
-         * GlideImageLoaderStrategy throws at load time. The same builder may be reused, because
-         * the instance copies its values.
+         * Building rejects nothing: a blank url is stored as null, and a missing image view shows
+         * up only when GlideImageLoaderStrategy throws at load time. The same builder may be
+         * reused, because the instance takes its own copy of the values and leaves the builder
+         * as it was.
          */
         fun build(): ImageConfigImpl = ImageConfigImpl(this)
     }
